Filling one of these storage blocks from a full inventory is tedious. Each right-click puts in only the stack in the hand, so ten stacks of coal take ten separate selections and clicks. Worse, once the held stack has gone in, the hand is empty, and another click takes an item back out.

I'd like a quick follow-up click on the same block to pull every matching stack from the player's main inventory into the store, up to its capacity. This should work with an empty hand or with another matching stack. Ordinary clicks, sneaking and upgrades should behave exactly as they do now.

Today insertion only happens in `useItemOn`, and only for the stack in the hand. The held item's registry key must equal `storedItemId` and there must be room. On the server, `useItemOn` then raises the count with `setItemCount`, shrinks the held stack by the inserted amount and calls `sync`. Nothing else in the player's inventory is looked at. So moving a large amount of one item into the block means selecting each stack and clicking once per stack.

There is a second awkwardness. When the whole held stack fits, the hand ends up empty. A repeat click then arrives with nothing held, so `useItemOn` returns `TRY_WITH_EMPTY_HAND` and the game calls `useWithoutItem`. That method goes straight to `extractItems` and hands one item back. A player who clicks twice out of habit gets an item back instead of depositing more.

The wanted behaviour is the familiar quick deposit of storage blocks: click once to insert the held stack, click again quickly on the same block to sweep every matching stack from the inventory. This rests on what this block already does, one item type and a capacity. Because the second click usually arrives empty-handed, the feature has to live in `useWithoutItem` as well as in `useItemOn`. In `useWithoutItem` it takes precedence over extraction, but only when a recent insert is on record.

To know that a click follows closely on an insert, the block has to remember something per player. Block instances are shared by every placed copy, so the memory is a map keyed by the player's UUID. Each value holds the block position and the game time of the last insert, a small private record. I compare positions so that an insert into one store followed by a click on a neighbouring store does not count. The window is a constant of 10 game ticks, half a second. That is long enough for a deliberate double click and short enough that a later ordinary click still extracts.

I considered tracking the last click on the block entity instead. That would spread the feature over every entity class and put transient data next to saved data. The entity's stored format is something saved worlds rely on, and I do not want to touch it for a UI gesture. A field on the block keeps everything in this class, and nothing about it is written to disk. I also thought about a config switch. `Config` lives elsewhere and I would rather not extend its settings file for this, so the window stays a constant here.

The map is only read and written inside `!level.isClientSide()` branches, so only the server thread touches it. That matters in single player, where the client and integrated server probably share the same block instance. Entries are small and are removed when used. A stale entry from a player who left is just a few bytes that a later click by the same UUID replaces.

The lookup is one helper that removes the player's entry and reports whether it was at the same position and no older than the window. Removing on every lookup, hit or miss, means a quick insert also ends the window. After a sweep, the next click is an ordinary one, so a third empty-hand click extracts as it does today. A missed window cannot linger either. The position is stored with `pos.immutable()` so a mutable position passed in cannot change the record afterwards.

The sweep walks the 36 main inventory slots, `Inventory.INVENTORY_SIZE`, and skips armour and the offhand. That way a worn item that happens to match the stored id is never pulled out. A slot matches by the same rule `useItemOn` uses: a non-empty stack whose registry key string equals `storedItemId`. A null id never matches, just as the held check gives PASS today. For each match I move the smaller of the stack count and the remaining space, and stop as soon as the store is full. The stacks are shrunk in place, as `held.shrink` already does, and the player's menu should pick that up through normal container syncing. The helper returns how many items moved, so `useWithoutItem` only calls `sync` when something changed.

In `useItemOn` the insert branch changes only on the server. It checks for a recent insert before raising the count, then inserts the held amount as before. If the click was a follow-up, it also sweeps the inventory. Otherwise it records this insert as the start of a window. `sync` still runs once at the end. The early returns before this point are untouched: a full store still gets the client message, and a non-matching item still gets PASS. In `useWithoutItem`, a non-sneaking click that finds a recent insert calls `ensureStoredItemDefinition`, sweeps and returns SUCCESS without extracting. The sneak test comes first in the condition, so a sneaking click never consumes the record and still takes a stack. On the client, `useWithoutItem` falls through to `extractItems`, which returns SUCCESS either way, so the client result is unchanged.

Here is a worked example with capacity 256, nothing stored, 64 coal in the hand and two more stacks of 64 in the inventory. A click at game tick 1000 inserts 64 and empties the hand, the same as now. Another click at tick 1006 currently goes to `extractItems`: the count drops to 63 and the player receives one coal. With the new lines, 1006 − 1000 = 6 is within the 10-tick window, so both stacks are swept and the count becomes 192 with nothing extracted. The same second click at tick 1020 is 20 ticks later, outside the window, so it extracts one item exactly as today.

A capacity edge case: with 240 stored out of 256 and a quick second click, only 16 items are taken from the first matching slot and the loop stops. The partial stack remains in the inventory. The store can never exceed its capacity through this path, and `setItemCount` clamps as a second bound in any case.

Dimensions are not part of the key. A player cannot realistically change dimension and click a store at the same coordinates within half a second, so comparing positions is enough. Upgrades, the shift-extract path and `getDestroyProgress` do not change. The Javadoc on `useItemOn` and `useWithoutItem` describes the click rules, so both need a sentence about the follow-up click. Otherwise `useWithoutItem`'s comment would wrongly claim every empty-hand click extracts.

A test should check several things. A single click behaves exactly as it does now. An empty-hand click within 10 ticks of an insert at the same position moves all matching main-inventory stacks and extracts nothing. The same click at another position, after more than 10 ticks or while sneaking extracts as before. A sweep stops at capacity and leaves the remainder in the slot. A third quick click after a sweep extracts normally, because the record was consumed.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class AbstractStorageBlockBase<T extends AbstractStorageBlockEntity> extends Block implements EntityBlock {
     /**
      * Registry id string, such as "namespace:path", that the block accepts. It is compared with
@@ -44,6 +49,20 @@
      */
     private final String storedItemId;
     private final VoxelShape shape;
+
+    /**
+     * Game ticks within which a follow-up click counts as a quick insert. 10 ticks is half a
+     * second.
+     */
+    private static final int QUICK_INSERT_WINDOW_TICKS = 10;
+
+    /**
+     * Last insert per player, keyed by UUID. Only touched on the server side. A follow-up click on
+     * the same block within the window pulls every matching stack from the player's inventory.
+     */
+    private final Map<UUID, QuickInsertClick> recentInserts = new HashMap<>();
+
+    private record QuickInsertClick(BlockPos pos, long gameTime) {}
 
     public AbstractStorageBlockBase(BlockBehaviour.Properties properties, String storedItemId, VoxelShape shape) {
         super(properties);
@@ -67,6 +86,46 @@
         if (!storage.hasStoredItemDefinition() || !storage.getStoredItem().equals(correctId)) {
             storage.setStoredItem(correctId);
         }
+    }
+
+    private boolean matchesStoredItem(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && id.toString().equals(storedItemId);
+    }
+
+    private void rememberInsert(Level level, BlockPos pos, Player player) {
+        recentInserts.put(player.getUUID(), new QuickInsertClick(pos.immutable(), level.getGameTime()));
+    }
+
+    /**
+     * Returns true when the same player inserted into the same block within the window. The
+     * player's record is forgotten either way, so a quick insert also ends the window.
+     */
+    private boolean consumeRecentInsert(Level level, BlockPos pos, Player player) {
+        QuickInsertClick last = recentInserts.remove(player.getUUID());
+        return last != null && last.pos().equals(pos)
+                && level.getGameTime() - last.gameTime() <= QUICK_INSERT_WINDOW_TICKS;
+    }
+
+    /**
+     * Moves matching stacks from the player's main inventory into the store until it is full.
+     * Armour and offhand slots are left alone. Returns the number of items moved.
+     */
+    private int insertFromInventory(Player player, AbstractStorageBlockEntity storage) {
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            int space = storage.getMaxCapacity() - storage.getItemCount();
+            if (space <= 0) break;
+            ItemStack stack = inventory.getItem(slot);
+            if (!matchesStoredItem(stack)) continue;
+            int amount = Math.min(stack.getCount(), space);
+            storage.setItemCount(storage.getItemCount() + amount);
+            stack.shrink(amount);
+            moved += amount;
+        }
+        return moved;
     }
 
     /**
@@ -117,7 +176,9 @@
      * Checks run in this order: a sneaking player extracts a stack whatever they hold, then
      * upgrade items are applied. An empty hand falls through to useWithoutItem by way of
      * TRY_WITH_EMPTY_HAND. Only a held item whose registry key matches storedItemId is inserted,
-     * and any other item gets PASS.
+     * and any other item gets PASS. When the insert follows another insert by the same player on
+     * the same block within the quick insert window, matching stacks from the rest of the
+     * inventory go in as well.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
@@ -165,9 +226,15 @@
         }
 
         if (!level.isClientSide()) {
+            boolean quickInsert = consumeRecentInsert(level, pos, player);
             // setItemCount clamps to capacity again as a second bound.
             storage.setItemCount(currentCount + insertAmount);
             held.shrink(insertAmount);
+            if (quickInsert) {
+                insertFromInventory(player, storage);
+            } else {
+                rememberInsert(level, pos, player);
+            }
             sync(level, pos, state, storage);
         }
 
@@ -242,13 +309,23 @@
     }
 
     /**
-     * An empty-hand click takes one item, and a sneaking click takes a stack.
+     * An empty-hand click takes one item, and a sneaking click takes a stack. A non-sneaking click
+     * that quickly follows an insert on the same block instead moves every matching stack from
+     * the player's inventory into the store.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof AbstractStorageBlockEntity storage)) {
             return InteractionResult.PASS;
+        }
+
+        if (!player.isShiftKeyDown() && !level.isClientSide() && consumeRecentInsert(level, pos, player)) {
+            ensureStoredItemDefinition(storage);
+            if (insertFromInventory(player, storage) > 0) {
+                sync(level, pos, state, storage);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         return extractItems(state, level, pos, player, storage, player.isShiftKeyDown());
